Callers of the trend detail presenter have to pass bare numbers for the comment order, the experts-only filter, and the target of a like, a report, a delete or a comment. The same number means different things from call to call: 2 is the trend when liking but the comment when deleting. Mixing them up compiles without complaint and acts on the wrong thing.

Give callers readable names for every code the presenter contract documents, usable wherever an int is accepted today. The numeric values, the method signatures and existing calls must stay as they are.

The contract takes several int codes whose meaning exists only in one-line comments. In fetchCommentsDatas, sort_type is 1 for oldest first and 2 for newest first, and is_expert is 1 for experts only. doLikeAction uses 2 for the trend and 3 for a comment, fetchReportReasonContent uses 1, 2 and 3 for a user, a trend and a comment, delTrendsReply uses 1 for the trend and 2 for the comment, and commitOrReply uses 1 for a comment on the trend and 2 for a reply.

The numbering is not consistent across those calls, and that is the real hazard. Take doLikeAction(2, 57) and delTrendsReply(2, 57, 0). The first likes the trend with id 57, the second deletes the comment with id 57 at position 0. Someone who has just written the like call and carries the 2 over to the delete call gets the wrong target, and since everything is an int, the compiler has nothing to say. A reader of either call cannot tell what it does without opening the contract.

So I want named int constants declared in the interface, each group directly above the method it serves, with the operation in the name: LIKE_TREND is 2, DELETE_COMMENT is 2, DELETE_TREND is 1. The two calls above become doLikeAction(LIKE_TREND, 57) and delTrendsReply(DELETE_COMMENT, 57, 0). They pass exactly the same numbers as before, but now each says what it targets, and a LIKE_ name inside a delete call looks wrong at a glance.

An enum per operation would let the compiler reject a mix-up outright, which is stronger. But it means changing the parameter types, and ITrendsDetailPresenterImpl implements this interface, so it and every caller that passes an int would stop compiling. Separate methods such as one for liking a trend and one for liking a comment have the same trouble, because a new abstract method would break the implementing class. Fields in an interface are implicitly public, static and final, so adding them asks nothing of an implementor, and as compile-time constants they also work as case labels.

I also considered a single shared pair of names for trend and comment. The values rule that out: the trend is 2 for likes and reports but 1 for deletes, and the comment is 3, 3 and 2. One name cannot carry two values, and renumbering is not an option, since these codes probably travel on to the server as they are. Prefixing by operation keeps the inconsistency honest instead of hiding it.

Two spots need restraint. The contract says only what is_expert 1 means and never states which value asks for everyone's comments, so I name EXPERTS_ONLY and do not invent a counterpart. The report method also takes a status, and it has no comment of its own. It probably shares the codes of fetchReportReasonContent, but that has to be checked where the request is built, so the new comments tie the REPORT_ names to fetchReportReasonContent alone.

The existing comments on the five methods should refer to the names rather than repeat the numbers, otherwise the same fact is kept in two places that can drift apart. The other details in them stay: the position remark on deletion and the replyToUid remark on replies still matter to a caller. One side effect is that the implementing class inherits the constants and can use them unqualified. Should it already declare a field with one of these names, its own field hides the inherited one, so its code keeps its meaning.

Nothing changes at run time, so a test has only the values to guard. It should pin each constant to its number: 1 and 2 for the sort order, 1 for experts only, 2 and 3 for likes, 1, 2 and 3 for reports, 1 and 2 for deletes, and 1 and 2 for sending. The assertion most worth having is that LIKE_TREND and DELETE_TREND differ, because that is precisely what a later tidy-up might be tempted to unify.

@@ -19,25 +19,61 @@
 
     void fetchTrendsDetails(int tid);
 
-    /** sort_type 1 = oldest first, 2 = newest first; is_expert 1 = experts only. */
+    /** sort_type of fetchCommentsDatas: oldest comment first. */
+    int SORT_OLDEST_FIRST = 1;
+
+    /** sort_type of fetchCommentsDatas: newest comment first. */
+    int SORT_NEWEST_FIRST = 2;
+
+    /** is_expert of fetchCommentsDatas: only comments by experts. */
+    int EXPERTS_ONLY = 1;
+
+    /** sort_type: SORT_OLDEST_FIRST or SORT_NEWEST_FIRST; is_expert: EXPERTS_ONLY = experts only. */
     void fetchCommentsDatas(int tid, int lastid, int sort_type, int is_expert);
 
-    /** status: 2 = like the trend id, 3 = like the comment id. */
+    /** status of doLikeAction: the id is a trend. */
+    int LIKE_TREND = 2;
+
+    /** status of doLikeAction: the id is a comment. */
+    int LIKE_COMMENT = 3;
+
+    /** status: LIKE_TREND = like the trend id, LIKE_COMMENT = like the comment id. */
     void doLikeAction(int status, int id);
 
     void focus(String toUid);
 
-    /** status: 1 = report a user, 2 = a trend, 3 = a comment. */
+    /** status of fetchReportReasonContent: a user is reported. */
+    int REPORT_USER = 1;
+
+    /** status of fetchReportReasonContent: a trend is reported. */
+    int REPORT_TREND = 2;
+
+    /** status of fetchReportReasonContent: a comment is reported. */
+    int REPORT_COMMENT = 3;
+
+    /** status: REPORT_USER, REPORT_TREND or REPORT_COMMENT. */
     void fetchReportReasonContent(int status, String toUid);
 
     void report(int trends_id, int status, int reasonId, int comment_id, String toUid);
 
-    /** type 1 = the trend id, 2 = the comment id (at position in the list). */
+    /** type of delTrendsReply: the id is a trend. Not the same number as LIKE_TREND. */
+    int DELETE_TREND = 1;
+
+    /** type of delTrendsReply: the id is a comment. Not the same number as LIKE_COMMENT. */
+    int DELETE_COMMENT = 2;
+
+    /** type: DELETE_TREND = the trend id, DELETE_COMMENT = the comment id (at position in the list). */
     void delTrendsReply(int type, int id, int position);
 
     void getExpert(int expertUid);
 
-    /** type 1 = comment on the trend, 2 = reply to replyToUid. */
+    /** type of commitOrReply: a comment on the trend itself. */
+    int SEND_COMMENT = 1;
+
+    /** type of commitOrReply: a reply to another user. */
+    int SEND_REPLY = 2;
+
+    /** type: SEND_COMMENT = comment on the trend, SEND_REPLY = reply to replyToUid. */
     void commitOrReply(int type, String tid, String content, String replyToUid, String replyToUidName);
 
     interface OnTrendsDetailDataLoadFinishedListenner {
